The refusal to refresh on return makes this leave-request page go stale. It fetches its list only when the user switches to it, so someone who leaves the app or opens another screen and comes back to the same page still sees the old list. Coming back to the page while it is the selected one should fetch the list again, without a duplicate request on first display.

The only automatic fetch in this fragment hangs off setUserVisibleHint: when the hint is true, getDate() runs. That hint follows page selection, not the activity lifecycle. If the user is on this page, opens another screen and comes back, the selected page has not changed, so probably nothing calls setUserVisibleHint again and the list stays as it was. Leave requests can change in the meantime, so the user has to switch pages back and forth to see the current state.

The lifecycle already tells me about the return, so I use onPause and onResume. Calling getDate() from every onResume would be simpler, but the first onResume comes with the initial display, where the visibility switch already fetches, and that would ask twice. So onPause records in mRefreshOnResume whether the page is the selected one, and onResume fetches only if that was recorded. A new instance starts with the field false, so its first resume sends nothing extra.

The other way to get two requests is a page switch that lands between a pause and the following resume. If the hint becomes true there, setUserVisibleHint fetches at once; if it becomes false, the page is no longer the one on display and needs no refresh. In both cases the pending refresh is obsolete, so setUserVisibleHint clears the field before its own check. onResume clears it too before calling getDate(), so one pause leads to one fetch at most. When the view is rebuilt in the same instance, onActivityCreated runs before onResume, so the view is initialised and has its controller by the time the request goes out.

Take a user who is on this page, with the hint true, and who opens another screen and returns. Today that sequence produces no request. With the change, onPause stores true, onResume sees it, resets it to false and calls getDate() once. For a page that is loaded but not selected, the hint is false, onPause stores false and the return stays silent, just as it does today. Selecting that page afterwards still fetches through setUserVisibleHint.

A caller will notice that requests now also go out after short interruptions, such as the screen being locked and unlocked on this page; I accept that, since each one yields a current list. AskLeaveActivityView also calls getDate() directly on this fragment, and whether it ever does so at the moment of a return still has to be checked, because the two would then overlap harmlessly but needlessly. A test should pin down four sequences: first display gives one fetch, pause and resume while selected gives one more, pause and resume while not selected gives none, and a switch to the page between pause and resume gives exactly one.

@@ -24,10 +24,14 @@
     private AskLeaveNoView mAskLeaveNoView = null;
     public static Fragment_AskLeave_No mainWnd;
     private AskLeaveNoController mAskLeaveNoController;
+    // True while this page is paused as the selected one, so that coming back reloads the list.
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page switch either fetches below or hides the page, so no refresh is left pending.
+        mRefreshOnResume = false;
         // A fetch is made on every switch to visible, with no flag to stop repeats.
         if (getUserVisibleHint()){
             getDate();
@@ -49,6 +53,28 @@
         mAskLeaveNoController = new AskLeaveNoController(mAskLeaveNoView,getActivity());
         // The controller is attached only after the view has been initialised.
         mAskLeaveNoView.setListeners(mAskLeaveNoController);
+    }
+
+    /**
+     * Fetches the list again when the user returns to this page from another screen or app.
+     * The first resume sends nothing, because the switch to visible already makes that request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            getDate();
+        }
+    }
+
+    /**
+     * Remembers whether this page is the selected one at the moment it is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = getUserVisibleHint();
     }
 
     @Override
